The contact methods mirror the user's sync consent and contact count to Braze, but whichever response arrives last wins. If contact information is being loaded while the user withdraws consent or deletes their contacts, the slower answer can put the old consent or count back, and Braze then targets people on state they have already changed. An overtaken read should no longer overwrite a newer consent or count in Braze. It must still return its full response to its caller, and the agree and disagree events must keep being sent for every successful change.

Three methods write contact state to Braze. `getResponseContactsUserInfo` reads the contact information and sends both `contact_subscribe_custom` and `user_contact_count`. `putContactAllow` sends `contact_subscribe_custom` with the value it has just stored, and `deleteContacts` sends `user_contact_count` as 0. Each of them does so in an `also` block, as soon as its own service call returns. Nothing relates one call to another, so the final value in Braze is decided by which response happens to arrive last.

That is wrong for the read. Its answer describes the server at some moment between the start of the request and its return, and that moment can lie before a change whose response has already come back. The top banner use case calls `getResponseContactsUserInfo`, while the social settings view model calls `putContactAllow` and `deleteContacts`. These are separate parts of the app, so the calls can probably overlap on a slow connection.

Take a user whose consent is currently true and who has 120 contacts. A read starts, the user then withdraws consent, and `putContactAllow(false)` returns first. Under the present lines Braze gets `contact_subscribe_custom` = false, and then the read lands and sends true. The profile says the user agrees to contact sync although they have just refused, and it stays that way until some later call sends the attribute again. The same happens with `deleteContacts`: Braze gets 0, and then the late read puts 120 back.

What I need is a way to say how old a piece of contact state is. A counter is enough, because only the order matters and wall-clock time does not. A read takes a tick before its request starts, since it cannot promise anything fresher than that. A change takes its tick after its request has returned, since from then on the server is known to hold the new value. For each attribute I remember the tick of the last value sent, and a read sends its value only if no newer tick is recorded for that attribute.

With the counter at 0, the first example now goes as follows. The read starts with tick 1. `putContactAllow(false)` returns, sends false and records tick 2 for `contact_subscribe_custom`. The read then lands with true, finds 2 greater than its own 1, and leaves that attribute alone. `user_contact_count` has no recorded tick yet, so 120 is still sent and recorded with tick 1. If a second read then starts with tick 3 and `deleteContacts` returns while it is running, 0 is sent and recorded with tick 4, so the 120 in that second read is dropped.

The two attributes have to be tracked separately, as that example shows. A consent change says nothing certain about the contact count, and a deletion says nothing certain about consent. If one shared tick guarded both, a consent change would also suppress a perfectly good count. Keying the record by attribute name keeps each decision as narrow as the fact it rests on.

The same rule also settles two overlapping reads. Suppose read A starts with tick 5 and read B with tick 6, and B returns first with 140 contacts. When A arrives later with 120, the recorded 6 is greater than 5, so the older count is ignored. Today A would win merely by being slower. I get this without a special case, because a read is always dated by its start.

A read that returns before an overlapping change needs no treatment. It sends whatever it has, possibly the old value, and the change then sends its own value on top when it finishes. If the change throws, its `also` block never runs, so no tick is recorded and a read in flight reports as it does today. That is right, because a failed request gives me no new state to defend.

I considered letting the changes compete by start order as well, so that an older `putContactAllow` could not overrule a newer one. I leave that alone. When two consent requests overlap, the client does not know in which order the server applied them, and guessing could make Braze disagree with the server. Changes therefore always send their value, and the last one to return wins, exactly as now. The agree and disagree events also stay outside the ordering rule, because they record what happened and are not a current state that can go stale.

Another option is to run the three methods strictly one after another under a lock held across the request. That would also give a correct order, but a consent switch in the settings would then wait for an unrelated read to finish, and one hanging read would block both changes. Reordering the reports costs the user nothing. Refetching the contact information after each change would add a request and still leave the older read free to land last.

The check and the send must be a single step, however. If a read passed the check, a change then sent its value, and the read sent afterwards, the old value would be back. So `reportRead` and `reportWrite` both run `send` while holding the monitor of `ContactReportOrder`. Only the Braze call happens inside it, never the service call, so the monitor is held briefly. This relies on `customAttribute` being an ordinary, non-suspending function, which it probably is. `reportWrite` calls `nextTick` while already holding the same monitor, and that is safe because it is reentrant.

I keep the record in a private object and not in a property of the data source. I have not established how often the data source is constructed, and if two screens held different instances, a counter per instance would miss exactly the overlap I want to catch. Braze keeps one current profile for the app, so one order for the process matches it. The counter only grows, so a read that starts fresh always gets a higher tick than anything recorded earlier, and state left behind by an earlier test cannot suppress it.

For callers, little changes. `getResponseContactsUserInfo` still returns the service response untouched, including when one or both of its attributes are skipped, so the banner logic that reads `syncInfo` gets what it gets today. `deleteContacts` still returns `deletedCount`. The attribute names now serve both as Braze keys and as keys of the record, so I give each a constant to stop the two uses from drifting apart. The strings themselves stay the same, since existing profiles depend on them. `putContacts` sends nothing to Braze today, and I leave it so.

A test should hold `getContactInformation` open with a fake service, let `putContactAllow(false)` finish, then release the read with `isAllowed` true. The last `contact_subscribe_custom` must be false, the disagree event must be sent once, and the read must still return its response. A second test does the same with `deleteContacts` and expects `user_contact_count` to end at 0. A third releases two reads in reverse order and expects the count of the later-started one. Finally, a read with no overlap must send both attributes, with false for a null `syncInfo`, so that the ordering never silences the normal case.

@@ -2,7 +2,8 @@
  * Wraps the app's remote API service for the data layer and forwards each call to it. Most methods
  * are thin suspend wrappers. A few turn an unsuccessful response into an exception, or return one
  * field instead of the whole response. The contact methods also send the result to Braze as custom
- * attributes and events, after the service call returns.
+ * attributes and events, after the service call returns. A contact read that newer contact state has
+ * overtaken is still returned to its caller, but it no longer changes those attributes.
  */
 package com.lornera.wadiz.data.datasource.wadizDataSource
 
@@ -17,6 +18,12 @@
 import java.util.Date
 import io.reactivex.rxjava3.core.Single
 
+/** Braze attribute that says whether the user allows contact sync. */
+private const val ATTR_CONTACT_SUBSCRIBE = "contact_subscribe_custom"
+
+/** Braze attribute that holds the user's contact count. */
+private const val ATTR_CONTACT_COUNT = "user_contact_count"
+
 class WadizAppDataSource(
     provider: WadizAppAPIProvider,
     private val braze: BrazeInterface,
@@ -26,6 +33,50 @@
      * through this same instance.
      */
     private val service = provider.wadizAPIProvider
+
+    /**
+     * Keeps an old contact read from overwriting newer contact state in Braze. Every value is
+     * dated with a tick, and the tick of the last value sent is kept for each attribute.
+     *
+     * This is an object because the app has one current Braze profile, however many data sources
+     * are built.
+     */
+    private object ContactReportOrder {
+        private var lastTick = 0L
+        private val reportedAt = mutableMapOf<String, Long>()
+
+        /**
+         * A read takes its tick before its request starts, because its answer may be as old as
+         * that moment.
+         */
+        @Synchronized
+        fun nextTick(): Long {
+            lastTick += 1
+            return lastTick
+        }
+
+        /**
+         * Runs send unless a newer value was already sent for the attribute. The check and send
+         * share one lock, so no other report can slip in between them.
+         */
+        @Synchronized
+        fun reportRead(attribute: String, startedAt: Long, send: () -> Unit) {
+            val newest = reportedAt[attribute]
+            if (newest != null && newest > startedAt) return
+            send()
+            reportedAt[attribute] = startedAt
+        }
+
+        /**
+         * Always runs send. Call it after the change has returned: every read that started before
+         * then counts as older.
+         */
+        @Synchronized
+        fun reportWrite(attribute: String, send: () -> Unit) {
+            send()
+            reportedAt[attribute] = nextTick()
+        }
+    }
 
     suspend fun requestFundingSoonNoti(projectNo: Long, mobileNumber: String, hasConsentItems: Boolean) = service.requestFundingSoonNoti(projectNo, mobileNumber, hasConsentItems)
     suspend fun cancelFundingSoonNoti(projectNo: Long) = service.cancelFundingSoonNoti(projectNo)
@@ -96,10 +147,19 @@
     /**
      * If syncInfo or its isAllowed is null, contact_subscribe_custom is sent as false. The
      * response itself is returned unchanged.
+     *
+     * Each attribute is skipped if putContactAllow, deleteContacts or a later read has already
+     * sent a newer value for it while this request was running.
      */
-    suspend fun getResponseContactsUserInfo() = service.getContactInformation().also {
-        braze.customAttribute("contact_subscribe_custom", it.data.syncInfo?.isAllowed?:false)
-        braze.customAttribute("user_contact_count", it.data.contactCount)
+    suspend fun getResponseContactsUserInfo() = ContactReportOrder.nextTick().let { startedAt ->
+        service.getContactInformation().also { info ->
+            ContactReportOrder.reportRead(ATTR_CONTACT_SUBSCRIBE, startedAt) {
+                braze.customAttribute(ATTR_CONTACT_SUBSCRIBE, info.data.syncInfo?.isAllowed?:false)
+            }
+            ContactReportOrder.reportRead(ATTR_CONTACT_COUNT, startedAt) {
+                braze.customAttribute(ATTR_CONTACT_COUNT, info.data.contactCount)
+            }
+        }
     }
 
     suspend fun putContacts(list: List<RequestSyncData>) = service.putContacts(list)
@@ -107,9 +167,14 @@
     /**
      * The Braze updates run only after the request returns without throwing. The event name
      * depends on isAllow, and its date is the time of this call.
+     *
+     * The attribute is ordered against running contact reads. The events are not, because they
+     * record what happened and cannot go stale.
      */
     suspend fun putContactAllow(isAllow: Boolean) = service.putContactSyncAllow(ContactAllowRequestBody(isAllow)).also {
-        braze.customAttribute("contact_subscribe_custom", isAllow)
+        ContactReportOrder.reportWrite(ATTR_CONTACT_SUBSCRIBE) {
+            braze.customAttribute(ATTR_CONTACT_SUBSCRIBE, isAllow)
+        }
         if (isAllow) {
             braze.customEvent("contact_subscribe_agree", mapOf("agree_date" to Date()))
         } else {
@@ -118,10 +183,13 @@
     }
 
     /**
-     * Returns deletedCount, but user_contact_count is set to 0 whatever that count is.
+     * Returns deletedCount, but user_contact_count is set to 0 whatever that count is. A contact
+     * read that is still running at that point cannot bring the old count back.
      */
     suspend fun deleteContacts() = service.deleteContacts().data.deletedCount.also {
-        braze.customAttribute("user_contact_count", 0)
+        ContactReportOrder.reportWrite(ATTR_CONTACT_COUNT) {
+            braze.customAttribute(ATTR_CONTACT_COUNT, 0)
+        }
     }
 
     suspend fun getSignaturePoint() = service.getSignaturePoint()
